onCreateDialog in the armor proficiency dialog does everything in one body: it wires the view models, observes the list, fills the language spinner, sets up the list view and builds the dialog. The assignment that sends the filter to its live data is written out twice, and the list observer is a whole class with two methods for one action. That makes the set-up order hard to follow and easy to break. Please simplify the code so that each concern reads separately and nothing is repeated. The dialog must behave exactly as it does now, for users and for callers.

The weakness here is one of structure, not of results. After super.onCreateDialog, the same body obtains two view models, binds one of them, creates the adapter, seeds the filter, builds the list source, observes it, fills a spinner, configures itemList and finally assembles the dialog through builder. A reader who only wants to know what the dialog consists of has to read all of it, and the variables model, viewModel, adapter and languages all share one scope although two of them, model and languages, matter to only one step.

There is also real duplication. The statement viewModel.filterLiveData.value = viewModel.filter appears once before the list source is built and again inside onItemSelected. Both occurrences mean the same thing: hand the current filter to whoever observes filterLiveData. The reason for assigning an object that is already there is explained only in the listener, so someone who reads the first occurrence misses it, and someone who tidies the second could take it for a redundant assignment.

ArmorProficiencyObserver is the third awkward part. It is a private class with an adapter field, an updateItems method and an onChanged override that does nothing but call updateItems. Its whole behaviour is one expression, list?.let { adapter.updateList(it) }. Since the class is private and its only instance is created just before the observe call, the indirection serves nobody outside this fragment.

I want onCreateDialog to read as a short sequence: obtain the view model, bind it, create the adapter, observe the proficiencies, bind the spinner, bind the list, then build the dialog. The details move into private methods of the fragment: createProficiencyViewModel, observeProficiencies, bindLanguageSpinner and bindProficiencyList. The repeated assignment becomes publishFilter, which also carries the explanation of why the same object is assigned again.

I considered keeping the observer class and only folding updateItems into onChanged. That would remove one layer, but it would still leave a named type and a constructor for a single line of behaviour. Observer is a Java interface with one method, so Kotlin can build it from a lambda, and the lambda can use the adapter parameter directly. I keep the explicit type argument, Observer<List<ArmorProficiency>>, so that the observer passed to observe has the same type as before and nothing depends on inference.

Another option is to store viewModel and adapter as lateinit properties, so that the helper methods need no parameters. I prefer parameters. Properties would let a helper run before its inputs exist, and that failure would appear only at run time, whereas a method that requires an ArmorProficiencyViewModel cannot be called without one. It also keeps the state of the fragment as small as it is today.

Order is the main thing to preserve. The filter has to be in filterLiveData before ArmorProficiencyDataSource.observeByFilter receives it, so publishFilter is the first statement of observeProficiencies, directly above that call. The view model is still bound before the adapter is created, and the spinner is still set up after the observation and before the list. The click listener on iconButton, builder.setView and the neutral button follow in their present order, and super.onCreateDialog stays first, because inflater, binding and builder are used only after it.

Null emissions need care, because the comment about them belongs to updateItems and would disappear with the class. Take an emission of null: today onChanged(null) calls updateItems(null), the safe call skips the block, and the adapter keeps its previous list. With the lambda, list is null, the same safe call skips the same block, and the outcome is identical. For an emission of two proficiencies, both forms call adapter.updateList once with that list. I move the remark about null next to the observe call, where the behaviour now lives.

The spinner gives a second example. Suppose position is 1. Today the listener reads element 1 of R.array.languages into a local variable, stores it in viewModel.filter.language and assigns viewModel.filter to filterLiveData. Afterwards it stores the same element straight into viewModel.filter.language and calls publishFilter, which performs the same assignment. The language is therefore still changed before the filter is sent, and each selection still causes exactly one assignment. I deliberately keep reading the string array instead of asking the spinner adapter for its item, because that would change where the value comes from.

On the lifecycle side, the observer is still registered with this, and inside a method of the fragment that is the same fragment as before, so updates still stop when its lifecycle is destroyed. The lambda captures the adapter just as the class held it in a field, so it retains nothing new. The requirement of a target fragment also stays: targetFragment!! is still evaluated right after super.onCreateDialog, and its comment remains beside it inside createProficiencyViewModel.

Callers should notice nothing. SpecializationHeaderViewHolder creates the dialog with ArmorProficiencyDialogFragment() and no arguments, and the constructor is untouched. All the new methods are private, so they add nothing to what other classes can use. One thing to check when compiling is that BaseDialogFragment does not already declare members with these names and parameters; it probably does not, since the names are specific to proficiencies, languages and the filter.

Because this is a pure refactoring, a test should pin down behaviour that already exists. Useful cases are that a null emission leaves the adapter's list alone, that a non-null one replaces it, and that choosing a spinner position sets the matching language before filterLiveData is notified. It is also worth asserting that filterLiveData already holds the filter when the list source is created, since that is the ordering a later rearrangement of the steps would be most likely to disturb.

@@ -32,22 +32,26 @@
 
   override val layoutId: Int = R.layout.dialog_fragment_armor_proficiency
 
-  private class ArmorProficiencyObserver internal constructor(
-      private val adapter: ArmorProficiencyAdapter
-  ) : Observer<List<ArmorProficiency>> {
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    super.onCreateDialog(savedInstanceState)
+    val viewModel = createProficiencyViewModel()
+    binding.viewModel = viewModel
+    val adapter = ArmorProficiencyAdapter(inflater, this)
 
-    /**
-     * A null emission is ignored, so the adapter keeps showing its previous list.
-     */
-    fun updateItems(list: List<ArmorProficiency>?) {
-      list?.let { adapter.updateList(it) }
+    observeProficiencies(viewModel, adapter)
+    bindLanguageSpinner(viewModel)
+    bindProficiencyList(adapter)
+    binding.iconButton.setOnClickListener { dismiss() }
+
+    builder.setView(binding.root)
+    builder.setNeutralButton(R.string.create) { _, _ ->
+      AppUtils.startActivityWithOptions(context!!, AddEditArmorProficiencyActivity::class.java)
     }
 
-    override fun onChanged(t: List<ArmorProficiency>?) = updateItems(t)
+    return builder.create()
   }
 
-  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    super.onCreateDialog(savedInstanceState)
+  private fun createProficiencyViewModel(): ArmorProficiencyViewModel {
     // The view model is shared with the target fragment, so this dialog must be shown with a target
     // fragment set, or targetFragment!! throws.
     val model = ViewModelProviders.of(targetFragment!!)
@@ -55,19 +59,27 @@
     val viewModel = ViewModelProviders.of(this)
         .get(ArmorProficiencyViewModel::class.java)
     viewModel.parentViewModel = model
-    binding.viewModel = viewModel
-    val adapter = ArmorProficiencyAdapter(inflater, this)
+    return viewModel
+  }
 
+  private fun observeProficiencies(
+      viewModel: ArmorProficiencyViewModel,
+      adapter: ArmorProficiencyAdapter
+  ) {
     // Seeds filterLiveData with the current filter before the list source is built from it.
-    viewModel.filterLiveData.value = viewModel.filter
+    publishFilter(viewModel)
 
     viewModel.proficienciesLiveData =
         ArmorProficiencyDataSource.observeByFilter(viewModel.filterLiveData)
 
-    val proficiencyObserver = ArmorProficiencyObserver(adapter)
     // Observed with this fragment as owner, so updates stop once its lifecycle is destroyed.
-    viewModel.proficienciesLiveData.observe(this, proficiencyObserver)
+    // A null emission is ignored, so the adapter keeps showing its previous list.
+    viewModel.proficienciesLiveData.observe(this, Observer<List<ArmorProficiency>> { list ->
+      list?.let { adapter.updateList(it) }
+    })
+  }
 
+  private fun bindLanguageSpinner(viewModel: ArmorProficiencyViewModel) {
     val languages = ArrayAdapter.createFromResource(
         context,
         R.array.languages,
@@ -82,19 +94,17 @@
         parent: AdapterView<*>?, view: View?, position: Int,
         id: Long
       ) {
-        val language = resources.getStringArray(R.array.languages)[position]
-        viewModel.filter.language = language
-
-        // The same filter object is mutated and then assigned again; that assignment is what
-        // notifies the list source of the change.
-        viewModel.filterLiveData.value = viewModel.filter
+        viewModel.filter.language = resources.getStringArray(R.array.languages)[position]
+        publishFilter(viewModel)
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {
         //just nothing.
       }
     }
+  }
 
+  private fun bindProficiencyList(adapter: ArmorProficiencyAdapter) {
     binding.itemList.layoutManager = layoutManager
     binding.itemList.adapter = adapter
     binding.itemList.addItemDecoration(
@@ -103,14 +113,13 @@
             layoutManager.orientation
         )
     )
+  }
 
-    binding.iconButton.setOnClickListener { dismiss() }
-
-    builder.setView(binding.root)
-    builder.setNeutralButton(R.string.create) { _, _ ->
-      AppUtils.startActivityWithOptions(context!!, AddEditArmorProficiencyActivity::class.java)
-    }
-
-    return builder.create()
+  /**
+   * Assigns the view model's filter to filterLiveData. The filter object is mutated in place, so
+   * this assignment is what notifies the list source of a change.
+   */
+  private fun publishFilter(viewModel: ArmorProficiencyViewModel) {
+    viewModel.filterLiveData.value = viewModel.filter
   }
 }
